Match results for team battles carry a list of battle camps, but it is awkward to work with. The list stays null unless someone sets a whole list, so a consumer that loops over the camps fails on any result that is not a team battle. Anyone building a result also has to create and fill a list before handing it over. I want a way to add camps one at a time, ask whether a result is a team battle and how many camps it has, and iterate the camps safely even when none were set. The existing getter and setter must behave as they do today.

The class holds the outcome of a match as a plain protostuff-tagged bean. The team battle camps sit in `battleCampDtoList` under tag 2, with only a short comment saying it holds multiple teams. The field has no initial value, so it is null on every freshly constructed object. It stays null until `setBattleCampDtoList` is called with a list. The header comment confirms that only a no-argument constructor exists and that callers fill the object through setters.

That design leaves two awkward spots. On the reading side, the match module walks the camps with a for-each over `getBattleCampDtoList()` directly. For a result built with `new MatchResultDtoP()` and no camp list, that loop throws a NullPointerException. Every reader has to remember to check for null first. On the writing side, a producer that gathers camps one by one has to create its own list, fill it and then call the setter. Nothing in the class helps with that.

I want to keep `getBattleCampDtoList` and `setBattleCampDtoList` exactly as they are. The match module depends on the getter returning whatever was stored, and the field is serialized by tag. Making the getter return an empty list instead of null would quietly change what existing readers get. It could also change what a serializer sees. Initialising the field to an empty list would do the same on the wire, because a result that used to carry no tag 2 could start carrying an empty one. So the field stays uninitialised, and the new behaviour goes into separate helpers.

I also avoid the JavaBeans prefixes for the helpers. The comment on `firstEnterGame` shows that property lookup by accessor name matters for this class. A method like `isTeamBattle` or `getBattleCampCount` would make bean-based tools see a new property and emit it. So the read helpers are named `battleCampsOrEmpty`, `hasBattleCamps` and `battleCampCount`. None of them looks like a getter. The write helper is `addBattleCamp`, which is not a setter name either.

`battleCampsOrEmpty` returns `Collections.emptyList()` when the field is null. Otherwise it returns the held list itself, not a copy, so it behaves like the getter whenever a list exists. `hasBattleCamps` is true only when the list is non-null and non-empty. That is how I define "this result describes a team battle". `battleCampCount` returns 0 for a null list and the list size otherwise. These need `java.util.Collections`, and `addBattleCamp` needs `java.util.ArrayList`, so both imports come in next to the existing `java.util.List`.

`addBattleCamp` creates a new `ArrayList` on first use when no list is held, then appends. If a list was already set through the setter, the camp goes into that same list. That matches how the setter stores the caller's list without copying. The consequence is that a list passed in unmodifiable, such as one from `Collections.emptyList()`, makes `addBattleCamp` throw UnsupportedOperationException. I state that in the method comment rather than copying the list on every add. Copying would silently disconnect the object from a list the producer may still hold. A null camp is ignored, so the list never gains a null entry that a reader would then trip over inside the loop.

Two comments have to follow the change. The header says callers fill the object through setters, and that is no longer the only way. I extend it to mention appending camps one at a time, and to say that the camp list stays null until set or added while the read helpers treat null as empty. The single-line comment on the field becomes a short Javadoc that keeps the original wording and points to the null-safe helpers.

As a concrete case, take a fresh object with nothing set. Today `getBattleCampDtoList()` returns null and a for-each over it throws. After the change the getter still returns null. `battleCampsOrEmpty()` returns an empty list, `battleCampCount()` gives 0 and `hasBattleCamps()` gives false. Now take a producer that calls `addBattleCamp(a)`, then `addBattleCamp(null)`, then `addBattleCamp(b)`. The getter then returns a two-element list in the order a, b, `battleCampCount()` is 2 and `hasBattleCamps()` is true.

Nothing about the serialized form changes. No field, tag or default is touched, and the helpers only read or fill the existing field. The `toString` output is untouched as well, since it prints the same field. The match module keeps compiling and getting exactly what it gets now. It could later switch its loop to `battleCampsOrEmpty()`, but that lies outside this class.

A test should pin down that a fresh object still returns null from the getter while the helpers report an empty, zero-sized, non-team result. It should check that adds keep their order and skip nulls. It should check that adding after `setBattleCampDtoList` with a modifiable list appends to that same list instance. Finally, it should check that adding after setting an unmodifiable list throws rather than replacing the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a match under protostuff tags 1 to 7: table info, a list of battle camps
  * for team battles, game info, battle id, an int type, a first-entry flag and a result code. Only
- * a no-argument constructor exists, so callers fill it through setters. Unlike InviteMatchRspDtoP,
+ * a no-argument constructor exists, so callers fill it through setters; team battle camps can also
+ * be appended one at a time. The camp list stays null until a list is set or a camp is added, and
+ * the camp read helpers treat a null list as empty. Unlike InviteMatchRspDtoP,
  * code has no initial value and stays null until it is set.
  */
 package com.heytap.game.instant.platform.proto.common;
@@ -9,13 +11,18 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchResultDtoP implements Serializable {
 
     @Tag(1)
     private TableInfoDtoP tableInfoDto;
-    // 团队战多个队伍
+    /**
+     * 团队战多个队伍. Null unless a list was set or a camp was added; use battleCampsOrEmpty,
+     * hasBattleCamps or battleCampCount to read it without a null check.
+     */
     @Tag(2)
     private List<BattleCampDtoP> battleCampDtoList;
 
@@ -41,6 +48,32 @@
 
     public List<BattleCampDtoP> getBattleCampDtoList() {
         return battleCampDtoList;
+    }
+
+    /**
+     * Returns the team battle camps, or an empty unmodifiable list when none were set, so the
+     * result can be iterated without a null check. When a list is held, that list itself is
+     * returned.
+     */
+    public List<BattleCampDtoP> battleCampsOrEmpty() {
+        if (battleCampDtoList == null) {
+            return Collections.emptyList();
+        }
+        return battleCampDtoList;
+    }
+
+    /**
+     * Whether this result carries at least one battle camp, i.e. describes a team battle.
+     */
+    public boolean hasBattleCamps() {
+        return battleCampDtoList != null && !battleCampDtoList.isEmpty();
+    }
+
+    /**
+     * Number of battle camps held, 0 when no list is set.
+     */
+    public int battleCampCount() {
+        return battleCampDtoList == null ? 0 : battleCampDtoList.size();
     }
 
     public String getBattleID() {
@@ -70,6 +103,21 @@
     public void setBattleCampDtoList(
             List<BattleCampDtoP> battleCampDtoList) {
         this.battleCampDtoList = battleCampDtoList;
+    }
+
+    /**
+     * Appends one camp for a team battle. A null camp is ignored. When no list is held yet a new
+     * one is created; otherwise the camp goes into the list currently held, which must then be
+     * modifiable.
+     */
+    public void addBattleCamp(BattleCampDtoP battleCampDto) {
+        if (battleCampDto == null) {
+            return;
+        }
+        if (battleCampDtoList == null) {
+            battleCampDtoList = new ArrayList<>();
+        }
+        battleCampDtoList.add(battleCampDto);
     }
 
     public void setBattleID(String battleID) {
